A vote knows its deadline, the user's choices, the default choices and its tallies, but it has none of the rules that go with them. Every widget works them out again by hand. It scales end_time from seconds to milliseconds, bumps count and vote_count, rewrites user_select and flips localSel. This is easy to get wrong, for example by counting a voter twice or keeping a duplicate choice. The vote should answer for itself:

- whether it has ended and how long remains,
- whether it can still be voted on,
- whether an option is chosen, and what selection to display,
- how to record and undo a local vote consistently.

The parcel format must stay exactly as it is.

The class today is a plain holder. It has eleven fields with getters and setters, one derived query, hasVote, and a Parcelable implementation that writes and reads the fields in a fixed order. hasVote is the only place that gives meaning to the data: it is true when user_select is non-null and non-empty, and it ignores def_select. Everything else about how a vote behaves lives in the views.

From what I know of the program, the selection widget does several things itself. It multiplies getEnd_time() by 1000L to get a deadline in milliseconds. It adds one to both vote_count and count when the user picks something. It fetches user_select, changes it and sets it back. It reads isLocalSel and def_select to decide what to show. Another widget sets localSel to true on its own.

That spreads one invariant over several places. A recorded vote means a non-empty user_select, one more voter in count, more votes in vote_count and localSel set. Any of those steps can be forgotten or done twice. The seconds-to-milliseconds rule is the kind of detail that gets copied with a mistake.

I want the bean to own these rules while keeping its data shape. The Parcel wire format must not change, because the constructor reads the eleven fields in exactly the order writeToParcel writes them. Instances travel in Bundles and Intents, and a reorder would shift every later field.

So no new field is added. writeToParcel and the Parcel constructor stay untouched, and the new behaviour is pure methods over the existing fields. The only new member state is a private constant for the seconds-to-milliseconds factor, and a static constant is not parceled.

For time, I add isEnded(nowMillis) and getRemainingMillis(nowMillis). Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable, and callers already have a clock reading at hand. end_time is stored in seconds, as the caller's 1000L scaling shows, so both methods scale it by the constant.

Take end_time of 1700000000.
- With nowMillis of 1699999999000, isEnded is false and getRemainingMillis is 1000.
- With nowMillis of 1700000000500, isEnded is true and the remaining time is clamped to 0 rather than going negative.
- A bean whose end_time was never set holds 0, so it reads as ended. I accept that, since the dialog that creates votes always sets a date. Inventing a "no deadline" meaning for 0 would be a new rule nobody asked for.

On top of those I add canVote(nowMillis), which is true only when there is no vote yet and the deadline has not passed. That is the combination the widget probably derives today from hasVote and the end time.

For selections, isSelected(key) checks user_select for the exact string key and returns false for a null key or a null list. getEffectiveSelection returns what a view should highlight: user_select once hasVote is true, otherwise def_select, otherwise an empty list. I make the result unmodifiable. Callers that want to change the user's choices should go through the vote methods rather than editing a list the bean still holds. The existing getUser_select and getDef_select keep returning the live lists as before, so nothing that uses them changes.

The main piece is castVote(selections). It returns false and leaves the bean untouched if a vote already exists or if the argument is null. Otherwise it builds a fresh list from the keys in their given order, dropping nulls and repeats. If nothing remains, it again returns false without changes.

With a real pick it does four things:
- stores that fresh list as user_select, so later changes to the caller's list cannot leak in,
- adds one to count, which the widget labels as the number of voters,
- adds the number of chosen keys to vote_count,
- sets localSel.

For a single choice this matches the widget's current plus-one on both counters exactly. For several choices, vote_count growing by the number of choices is probably right, because the widget divides by vote_count as the total across options. That still has to be checked against how per-option tallies are kept.

Take a fresh bean with count 4 and vote_count 10, and call castVote with "2", "2", null, "3".
- Today there is no such operation.
- With the new method, user_select becomes "2", "3"; count becomes 5; vote_count becomes 12; localSel becomes true; and it returns true.
- A second call on the same bean returns false and changes nothing.

retractLocalVote is the inverse, limited to votes still marked local. A selection that came back from the server has localSel false and is never undone here. When it acts, it does the following:
- takes the size of user_select back off vote_count and one off count, each floored at zero so hand-edited tallies cannot go negative,
- replaces user_select with an empty list,
- clears localSel,
- returns true.

An empty list rather than null keeps hasVote false while avoiding a null for later writers. Both forms survive the parcel round trip, since writeStringList marks null separately.

I considered putting these rules in a separate helper class next to the widgets, or in the widgets themselves. But they depend only on this bean's fields, and the widget code already reaches for them through the bean. Keeping them here means one definition travels with the parceled object. I also considered adding a field to remember when a local vote was cast, but that would change the wire format, so I rule it out.

The existing callers keep working unchanged. The dialog still builds a bean through the no-argument constructor and setters. The list helper still sets data. The detail screen still reads type and id. The widgets' manual increments still compile and do what they did. They can move to the new methods later, one at a time.

The class comment at the top describes only the data and the parcel walk, so I extend it to mention the vote rules and to state that they leave the parceled fields alone. That statement is true because writeToParcel and the constructor are untouched.

Tests should pin down several things:
- isEnded and getRemainingMillis at, just before and just after end_time times 1000, including the zero clamp;
- canVote turning false both after a vote and after the deadline;
- castVote deduplicating and dropping nulls while keeping order, copying the input, and refusing null, empty or all-null input and a second vote;
- the exact counter changes for one and for several keys;
- retractLocalVote doing nothing for a non-local selection and flooring counts at zero;
- getEffectiveSelection falling back from user_select to def_select to an empty list, and rejecting modification;
- a parcel round trip after castVote that yields the same user_select, counts and localSel, confirming the format still lines up.

@@ -1,6 +1,10 @@
 /*
  * Holds one vote: its id, end time, typed option list, user and default selections, counts and a
  * local selection flag. It is Parcelable so it can travel in Android Bundles and Intents.
+ * It also owns the vote rules built on those fields: deadline checks against end_time (stored in
+ * seconds), the selection a view should show, and recording or undoing a local vote so that
+ * user_select, count, vote_count and localSel always change together. None of these rules adds a
+ * field, so the parceled layout below is unaffected.
  * writeToParcel and the Parcel constructor walk the same eleven fields in the same order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -9,9 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteBean implements Parcelable {
+
+    /** end_time is kept in seconds; wall-clock readings are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private long end_time;
@@ -41,6 +50,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the vote has closed at the given wall-clock time in milliseconds. end_time is in
+     * seconds and is scaled before comparing; the deadline itself already counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return nowMillis >= end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until end_time at the given wall-clock time, or 0 once the vote has ended.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = end_time * MILLIS_PER_SECOND - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True while the user has not voted yet and the deadline has not passed at nowMillis.
+     */
+    public boolean canVote(long nowMillis) {
+        return !hasVote() && !isEnded(nowMillis);
+    }
+
     public List<OptionsBean> getOptions() {
         return options;
     }
@@ -81,6 +113,14 @@
         this.user_select = user_select;
     }
 
+    /**
+     * Whether the user's own selection contains the given option key, compared as the strings
+     * stored in user_select. A null key, or a null or empty user_select, selects nothing.
+     */
+    public boolean isSelected(String key) {
+        return key != null && user_select != null && user_select.contains(key);
+    }
+
     public boolean isLocalSel() {
         return localSel;
     }
@@ -105,6 +145,18 @@
         this.def_select = def_select;
     }
 
+    /**
+     * The selection a view should show: user_select once the user has voted, otherwise def_select.
+     * Never null; the returned list is read-only, so changes must go through castVote.
+     */
+    public List<String> getEffectiveSelection() {
+        List<String> source = hasVote() ? user_select : def_select;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
     public String getData() {
         return data;
     }
@@ -119,6 +171,48 @@
      */
     public boolean hasVote() {
         return user_select != null && !user_select.isEmpty();
+    }
+
+    /**
+     * Records the user's choices locally. Null and repeated keys are dropped and the order is
+     * kept. Returns false and changes nothing when a vote already exists or no key remains.
+     * Otherwise user_select becomes a fresh copy of the keys, count (voters) grows by one,
+     * vote_count grows by the number of keys, and localSel is set.
+     */
+    public boolean castVote(List<String> selections) {
+        if (hasVote() || selections == null) {
+            return false;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String key : selections) {
+            if (key != null && !picked.contains(key)) {
+                picked.add(key);
+            }
+        }
+        if (picked.isEmpty()) {
+            return false;
+        }
+        this.user_select = picked;
+        this.count += 1;
+        this.vote_count += picked.size();
+        this.localSel = true;
+        return true;
+    }
+
+    /**
+     * Undoes a vote that is still only local. A selection that is not marked localSel is left
+     * alone and false is returned. Otherwise the counts made by castVote are taken back, never
+     * dropping below zero, user_select is emptied and localSel is cleared.
+     */
+    public boolean retractLocalVote() {
+        if (!localSel || !hasVote()) {
+            return false;
+        }
+        this.vote_count = Math.max(0, this.vote_count - user_select.size());
+        this.count = Math.max(0, this.count - 1);
+        this.user_select = new ArrayList<>();
+        this.localSel = false;
+        return true;
     }
 
     public VoteBean() {
